The list's date dialog lets a user pick a range, but the result goes nowhere, so picking dates has no effect. Code that sets up the dialog should be able to receive the picked range when it differs from the dates the dialog opened with. Existing callers must keep working.

The lambda from `datePickCallback` creates a `TaskDatePickDialog`, seeds it with `startDate` and `endDate`, and shows it under the tag `task_cal`. It also installs a `RangeCallback`, but the body of `onRangeSelected` is only a todo comment. The picked dates therefore arrive there and are lost, and whoever asked for the dialog has no way to learn about them.

The function should not decide what a new range means. Refetching or filtering here would tie the factory to one reaction, and the dates reach it as plain nullable strings. I prefer to let the caller pass a handler to `datePickCallback`. Its default does nothing, so `datePickCallback()` still compiles and still returns a `(String?, String?) -> Unit` lambda. Adding the handler to the returned lambda instead would change that type and break any place that expects a two-argument callback.

A handler will probably reload tasks, so a range identical to the seeded one should not trigger it. The parameters of `onRangeSelected` shadow the outer `startDate` and `endDate`, so the opening dates need a name of their own before the dialog is built. Reading them back from the dialog is less safe, because it may overwrite those properties while the user picks. Comparing two pairs also covers null: a dialog opened with null and null that reports null and null counts as unchanged, while clearing one date counts as a change. The comparison is on strings, so the same day written in another format would count as a change, which costs at most one extra handler call.

For example, take a dialog opened with "2024-05-01" and "2024-05-07" that reports "2024-05-01" and "2024-05-10". Today nothing happens; afterwards the handler receives those two reported strings. If the dialog reports "2024-05-07" as the end date again, the handler stays silent. A test should pin down both cases, the null pair, and that a call without a handler still shows the dialog.

@@ -70,15 +70,25 @@
 
 /**
  * Shows a date-range dialog seeded with the given dates, under the tag task_cal.
+ *
+ * A selected range that differs from the seeded one is passed to [onRangeChanged] as start date
+ * and end date; selecting the seeded range again is ignored.
  */
-fun TaskListFragment2.datePickCallback(): (String?, String?) -> Unit = { startDate: String?, endDate: String? ->
+fun TaskListFragment2.datePickCallback(
+	onRangeChanged: (String?, String?) -> Unit = { _, _ -> }
+): (String?, String?) -> Unit = { startDate: String?, endDate: String? ->
+	val seededRange = startDate to endDate
 	val dialog = TaskDatePickDialog()
 	dialog.startDate = startDate
 	dialog.endDate = endDate
 
 	dialog.rangeCallback = object : TaskDatePickDialog.RangeCallback {
 		override fun onRangeSelected(startDate: String?, endDate: String?) {
-			// todo 日期回调
+			// the parameters shadow the seeded dates, so compare with the captured range
+			val selectedRange = startDate to endDate
+			if (selectedRange != seededRange) {
+				onRangeChanged(startDate, endDate)
+			}
 		}
 	}
 	dialog.show(childFragmentManager, "task_cal")
